When a view already has a flow for some key and a caller sets another flow for that key, the value setter and flow collector passed with the second call are silently ignored. The new flow keeps feeding the targets given the first time, so rebinding a view to a different target updates the wrong one. Each call should deliver its flow to exactly the setter and collector it was given, null included, and the previous flow must be stopped first. Repeating a call with the same targets should still reuse the existing handler.

The problem sits in `setFlow`. The function takes a key, a flow, a `valueSetter` and a `flowCollector`, but it only uses the last two when `map[c]` is null, because they are passed solely to the `ViewFlowHandlerImpl` constructor. When a handler already exists for the key, the code cancels it, calls `setFlow(flow)` on it and resumes it if the view is attached. Nothing on that path looks at the `valueSetter` or `flowCollector` of the current call, so the handler goes on with the ones it was built with.

A concrete case makes this plain. Suppose a view gets a flow `f1` under key `K` with the setter `a::show`, and later a flow `f2` under the same `K` with the setter `b::show`. Today the second call finds the handler in `map`, leaves `isNewInstance` false, cancels the handler and gives it `f2`. The values of `f2` then go to `a`, and `b` never receives anything. With the new lines the second call still cancels the first handler, but then sees that `b::show` is not the setter that handler was built with. It therefore builds a fresh handler around `b::show`, stores it under `K` and sets `f2` on that one.

The holder needs to know which targets a handler was built for, and the map holds only the handler at present. I could ask `ViewFlowHandlerImpl` for its setter and collector, or give it a way to swap them, but that class is defined elsewhere and I would be relying on members that I have not confirmed. Keeping the two values beside the handler in this class is self-contained. So the map values become a small private `Binding` with the handler, its `valueSetter` and its `flowCollector`, plus a `delivers` check that compares both targets with those of the current call.

The bluntest alternative is to build a new handler on every call. That would also fix the wrong target, but it would give up the reuse that the present code goes out of its way to keep, and the handler probably carries some state that makes reuse worthwhile. Comparing first keeps today's path for a repeated call: with `a::show` passed both times and the collector omitted both times, the existing handler is cancelled, given the new flow and resumed, just as it is now.

Equality is the right comparison for the setter. Kotlin compares bound function references by function and receiver, so `a::show` written at a call site that runs twice gives two equal references, and the handler is reused. A collector is a lambda, and a lambda that captures variables is usually a new object on each evaluation, so it compares as different and leads to a new handler. That is what I want, because the captured values may differ and there is no way to tell from outside. The cost is one extra handler per such call, which is small next to delivering values to stale captures.

Null needs a decision. `valueSetter` has no default, so a caller who passes null writes it deliberately, while `flowCollector` defaults to null. I treat null as a value like any other: if the first call gives a collector and the second omits it, the second call gets a handler without that collector. Reading null as "keep the old one" would bring back the same silent surprise in a narrower form. This is a visible change for anyone who leans on the old behaviour, so the comment on `createViewFlowHandlerIfNotExist` has to state the rule.

Replacing handlers also raises an ordering question that reuse does not. `setFlow` is a suspend function, and `cancel()` on the handler probably suspends. If two calls for one key overlap during that wait, both could decide to replace, and the second write to `map` would drop the first new handler while it is still running. No later pause or cancel would reach it. I therefore put the cancelling into `cancelCurrent`, which looks the key up again after `cancel()` returns and repeats if a different binding is there by then. Between its return and the write to `map` there is no suspension point, so no replacement gets lost as long as the calls share one thread, which is probably the main thread since this is view code.

The null flow path can use the same helper. Today it cancels the handler and removes the key; with the helper it cancels whatever binding is current and then removes the key. For a key that has no binding, `cancelCurrent` returns null and `map.remove(c)` does nothing, so such a call is still ignored. The attach and detach callbacks only need to go through `each.handler`, and they keep resuming and pausing every handler in the map.

A replaced handler must not come back to life when the view is reattached. It does not, because the new binding takes its place under the same key, and the callbacks iterate only over `map.values`. On a detached view the replacement waits like any new handler does: its flow is set, `isAttachedToWindow` is false, and `onViewAttachedToWindow` resumes it later. The header comment says that an existing handler is always reused, which becomes false, so it has to be reworded.

A test should set two flows under one key with different setters on an attached view, and check that a value from the second flow reaches only the second setter and that a later value from the first flow reaches neither. The same pair of calls on a detached view, followed by attachment, should give the same outcome. Further cases should cover a changed collector with an unchanged setter, a collector that is dropped on the second call, and a null flow after a replacement, after which no target receives anything. What remains to be checked is that a cancelled `ViewFlowHandlerImpl` needs no further cleanup, though the null path already discards one after nothing more than `cancel()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one holder per view, stored in the view's tag, holding one flow handler per class key, and
  * resumes or pauses every handler as the view attaches to or detaches from its window. Setting a
- * flow for a key either creates a handler or cancels and reuses the existing one, while a null
- * flow cancels and drops that key.
+ * flow for a key cancels the existing handler, if any, and reuses it only when the value setter and
+ * the flow collector are the ones it was built with; otherwise a new handler takes its place. A
+ * null flow cancels and drops that key.
  */
 package base.stock.tools
 
@@ -16,6 +17,10 @@
 ) : View.OnAttachStateChangeListener {
     companion object {
 
+        /**
+         * The flow is always delivered to the valueSetter and flowCollector of this very call. A
+         * null for either of them means "none", not "keep the one set earlier for this key".
+         */
         suspend fun <T : Any, V : View> createViewFlowHandlerIfNotExist(
             view: V,
             key: Class<*>,
@@ -39,7 +44,33 @@
         view.addOnAttachStateChangeListener(this)
     }
 
-    private val map = HashMap<Class<*>, ViewFlowHandlerImpl<*, *>>()
+    /**
+     * A handler together with the targets it was built with.
+     */
+    private class Binding(
+        val handler: ViewFlowHandlerImpl<*, *>,
+        private val valueSetter: KFunction<Unit>?,
+        private val flowCollector: Any?,
+    ) {
+        fun delivers(setter: KFunction<Unit>?, collector: Any?): Boolean =
+            valueSetter == setter && flowCollector == collector
+    }
+
+    private val map = HashMap<Class<*>, Binding>()
+
+    /**
+     * Cancels the handler of the key and returns its binding, or null if the key has none.
+     */
+    private suspend fun cancelCurrent(c: Class<*>): Binding? {
+        while (true) {
+            val current = map[c] ?: return null;
+            current.handler.cancel();
+            // Another call may have replaced the binding in the meantime; cancel that one too.
+            if (map[c] === current) {
+                return current;
+            }
+        }
+    }
 
     suspend fun <T : Any> setFlow(
         c: Class<*>,
@@ -50,26 +81,20 @@
 
         // A null flow acts as removal; a key with no handler is simply ignored.
         if (flow == null) {
-            (map[c] as? ViewFlowHandlerImpl<*, *>)?.run {
-                cancel();
-                map.remove(c);
-            }
+            cancelCurrent(c);
+            map.remove(c);
             return;
         }
-        var isNewInstance = false;
-        var handlerImpl = map[c];
-        if (handlerImpl == null) {
-            isNewInstance = true;
+        // Cancelling first stops the previous flow before the new one is set, be it on the reused
+        // handler or on its replacement.
+        var binding = cancelCurrent(c);
+        if (binding == null || !binding.delivers(valueSetter, flowCollector)) {
             val curHandler = ViewFlowHandlerImpl<T, V>(view, valueSetter, flowCollector);
-            handlerImpl = curHandler as ViewFlowHandlerImpl<*, *>;
-            map[c] = handlerImpl;
+            binding = Binding(curHandler, valueSetter, flowCollector);
+            map[c] = binding;
         }
-        // Cancelling first stops the previous flow before the new one is set on the reused
-        // handler.
-        if (!isNewInstance) {
-            handlerImpl.cancel();
-        }
-        (handlerImpl as ViewFlowHandlerImpl<T, V>).setFlow(flow);
+        val handlerImpl = binding.handler as ViewFlowHandlerImpl<T, V>;
+        handlerImpl.setFlow(flow);
         // On a detached view the flow waits until attachment resumes it.
         if (view.isAttachedToWindow) {
             handlerImpl.resumeFlow()
@@ -78,7 +103,7 @@
 
     override fun onViewAttachedToWindow(v: View) {
         for (each in map.values) {
-            each.resumeFlow();
+            each.handler.resumeFlow();
         }
         L.d(ViewFlowHandlerImpl.TAG, "onViewAttachedToWindow");
     }
@@ -88,7 +113,7 @@
      */
     override fun onViewDetachedFromWindow(v: View) {
         for (each in map.values) {
-            each.pauseFlow();
+            each.handler.pauseFlow();
         }
         L.d(ViewFlowHandlerImpl.TAG, "onViewDetachedFromWindow");
     }
